Rework how the review screen moves between sections when the target is not loaded yet. Today the target becomes the selected section before its questions arrive, so a failed fetch leaves the old questions on screen under the new section's state. Stepping back into an unloaded section opens its first question instead of its last, and after an empty section, opening an already loaded one never clears the no-data state. The selection should change only when questions can be shown, and a late answer for an abandoned move must not be displayed. Response parsing, written out twice, should exist once. Existing messages stay.

The trouble starts in moveToNextSection. It writes currentPosition, userSelectedIndex and selectedSection at the top, before it knows whether the section's questions are available. When the list is in questionMap that does no harm, because setAdapter runs straight afterwards. When it is not, the method calls getQuestions and returns, and the activity claims to be in a section whose questions do not exist yet.

If that fetch fails, or the server answers with a status other than "1", nothing puts the earlier values back. The pager still holds the previous list while selectedSection names the new one. The present comment says that setAdapter caches under the id of selectedSection, so any later rebuild with the old list, which the language toggle probably does, would file the old questions under the wrong section. That is worse than a wrong title, because the cache then keeps serving the mistake.

The second fault is in the same place. gotoLast is only honoured when questions is not null, so it is lost on the way to the server. Take sections A, B and C, where the reader jumps to C and steps back before B has been loaded, and B has 8 questions. Now userSelectedIndex is 0 and B opens at its first question; with a cached B it would be 7. The same gesture should not depend on how far preloading has got.

The third fault concerns empty sections. manageQuizResponse answers an empty list with showProgress(false, true), the no-data state. Only a later fetch with questions, or a request that fails while questionList is not empty, brings the content back through showProgress(false, false). The cached branch of moveToNextSection goes directly to setAdapter, so picking a loaded section after an empty one fills a pager that the no-data state probably still covers.

All three come from there being no notion of a move that has been asked for but not completed. I want to record the target separately: the section, the requested index and whether the last question is wanted. selectedSection and currentPosition then keep describing what is on screen, and one method turns the pending target into the selected one at the moment its list is in hand. Both the cached and the fetched route go through it.

An alternative is to keep the early assignments and restore the old values on failure. That needs a rollback in the failure callback, in the no-connection branch, in the status check and in the catch block, and each has to know whether it is handling a visible fetch or a preload. Not assigning until success needs none of that, and a forgotten exit path stays harmless.

With the new method, the index is worked out from the list that has actually arrived. For B with 8 questions and pendingLast true it is 7, whether the list comes from questionMap or from the response. With pendingLast false it is pendingIndex, so a question tapped in the drawer opens as it does now. I call showProgress(false, false) there as well, which makes a loaded section visible again after an empty one and is the same call the fetched path makes today.

For the failing case, suppose A has 5 questions, the reader is at index 4 and moves forward to B, which is not cached. At present selectedSection becomes B and currentPosition becomes 0 although A's last question is still in the pager. Under the new behaviour they stay at A and 4 when the request fails, so pressing forward again should simply ask for B once more. The leftover pending target does no harm, since the next move overwrites it.

Late answers need some thought. The progress dialog probably blocks most taps during a visible fetch, but I do not want correctness to rest on that. When a request is sent I remember the pending section, and when the answer comes I compare it with the current one. If the reader has moved on, the answer is only cached, exactly like a preload. Showing a section clears the pending target, so a second answer to a doubled request cannot pull the reader back to an earlier page either.

That comparison makes the two response handlers nearly the same thing, and they already are: both read the marks, take the first section, parse "questons" and match saved answers against the Options values. They differ in what happens to the list and in the catch block. Keeping two copies would mean the late-answer case has to call the preload handler from the visible path, which reads badly. One handler with a flag for caching only says it more plainly, and the parsing has one home.

I have to preserve the small differences while merging. The cache-only path stores under the id from the response, and only that path reads that id, so a visible response without one does not start to fail. A parse error shows the UNKNOWN_ERR toast for cache-only work and is only printed for a visible fetch, as now. The server's message still goes to the snackbar in both cases, and startPreLoading still follows every visible section that succeeds, including an empty one.

An empty section is a case where I have to choose. It keeps showing the no-data state, but it does not become the selected section, because there is nothing to select a question in. The drawer, which probably highlights the selected id, therefore stays on the last section that had questions. That fits the rule that the selection follows what can be shown, and a move to that section or any other loaded one now brings the pager back.

The first load can use the same route. onCreate already sets selectedSection to the first entry and then fetches it; calling moveToNextSection with index 0 finds an empty questionMap, records the target and fetches it just the same. That avoids setting the pending fields by hand in a second place. Starting the screen from an Intent, as ResultActivity does, is unaffected, since the extras and the onClick entry point keep their shape.

Tests should pin down the outcomes, not the fields. Stepping back into an unloaded section of 8 questions lands on index 7; a failed or refused fetch leaves the section and position alone; a loaded section opened after an empty one is visible; and an answer for an abandoned move fills the cache without changing the page. A malformed preload should still toast, while a malformed visible response should not. The comments on the request codes and on questionMap also need to mention late answers, because they would otherwise describe only the simple case.

@@ -5,7 +5,8 @@
  * questions with setAdapter. It then calls startPreLoading, which requests every section not yet
  * cached. questionMap caches question lists by section id and is shared by the preload responses,
  * the section drawer and the arrow navigation. moveToNextSection either reuses a cached list or
- * fetches it, and every page shown briefly locks paging.
+ * fetches it, and the selected section changes only once its questions can be shown. Every page
+ * shown briefly locks paging.
  */
 package com.altanex.android.activity;
 
@@ -97,7 +98,7 @@
     String test_id;
     /**
      * The request code decides how a response is handled: QUIZ_REQ parses and shows the section,
-     * while LOAD_QUIZ_REQ only caches it.
+     * unless the reader has moved on since, while LOAD_QUIZ_REQ only caches it.
      */
     final int QUIZ_REQ = 101;
     final int LOAD_QUIZ_REQ = 102;
@@ -118,11 +119,22 @@
     int currentPosition = 0;
     QuizType quizType;
     /**
-     * Question lists keyed by section id, filled by setAdapter and by preload responses.
+     * Question lists keyed by section id, filled by setAdapter, by preload responses and by
+     * responses that arrive after the reader has moved on.
      */
     HashMap<String, List<Question>> questionMap;
     ArrayList<Section> sectionArrayList;
+    /**
+     * The section whose questions are in the pager; it does not change while another is fetched.
+     */
     Section selectedSection;
+    /**
+     * The target of the latest section move until it is shown: the section, the question index to
+     * open, and whether its last question is wanted instead of that index.
+     */
+    Section pendingSection;
+    int pendingIndex = 0;
+    boolean pendingLast = false;
     int CURRENT_TIME = 0;
     boolean isLoadingQuestion = false;
     /**
@@ -160,7 +172,7 @@
 
         // Both the first network request and initSections start here; initSections uses
         // Integer.parseInt, so a non-numeric question count throws NumberFormatException.
-        getQuestions(selectedSection,false);
+        moveToNextSection(selectedSection,0,false);
         initSections();
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -349,25 +361,35 @@
 
 
     /**
-     * gotoLast replaces questionIndex with the last index of the cached list, for example 7 for
-     * eight questions. When the section is not cached or is empty, it is fetched instead; gotoLast
-     * then has no effect, and the fetched section opens at questionIndex. selectedSection is set
-     * before setAdapter because setAdapter caches under its id.
+     * Remembers the target and shows it at once when its questions are cached. When the section is
+     * not cached or is empty, it is fetched instead; until its questions arrive, selectedSection
+     * and currentPosition keep describing the section already on screen, so a failed fetch leaves
+     * the reader where they were.
      */
     private void moveToNextSection(Section section, int questionIndex,boolean gotoLast) {
-        currentPosition=questionIndex;
-        userSelectedIndex=questionIndex;
+        pendingSection=section;
+        pendingIndex=questionIndex;
+        pendingLast=gotoLast;
         List<Question> questions = questionMap.get(section.getId());
-        selectedSection=section;
-        if(gotoLast && questions != null){
-            currentPosition=questions.size()-1;
-            userSelectedIndex=questions.size()-1;
-        }
         if (questions != null && questions.size() != 0) {
-            setAdapter(questions,true);
+            showPendingSection(questions);
         } else {
             getQuestions(section,false);
         }
+    }
+
+    /**
+     * Makes the pending section the selected one and opens it, at its last question when
+     * pendingLast is set, for example index 7 for eight questions. The list must not be empty.
+     * selectedSection is set before setAdapter because setAdapter caches under its id.
+     */
+    private void showPendingSection(List<Question> questions) {
+        selectedSection=pendingSection;
+        userSelectedIndex=pendingLast ? questions.size()-1 : pendingIndex;
+        pendingSection=null;
+        // An empty section may have left the no-data text in place of the pager.
+        showProgress(false, false);
+        setAdapter(questions,true);
     }
 
     /**
@@ -417,16 +439,19 @@
             executor.setUrl(mURL);
             executor.setRequestMethod(method);
             executor.setRequestCode(REQUEST_CODE);
+            // For a QUIZ_REQ this is the section being requested; if another move has replaced it
+            // by the time the response arrives, the questions are only cached.
+            final Section requestedSection = pendingSection;
             executor.setResponseListener(new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, int statusCode, String data) {
                     // Request codes other than the two known ones are ignored.
                     switch (requestCode) {
                         case QUIZ_REQ:
-                            manageQuizResponse(data);
+                            manageSectionResponse(data, requestedSection != pendingSection);
                             break;
                         case LOAD_QUIZ_REQ:
-                            managePreLoadResponse(data);
+                            manageSectionResponse(data, true);
                             break;
                     }
                 }
@@ -445,12 +470,13 @@
     }
 
     /**
-     * Parses the response the same way as manageQuizResponse but only stores marks and caches the
-     * questions; the pager and the visible section are not touched. Because "marks" and "minus"
-     * are checked after "right_marks" and "negative_marks", they win when a response has both. Any
-     * parse error shows a toast.
-     */
-    private void managePreLoadResponse(String data){
+     * Parses a section response, stores its marks and marks each saved answer. With isCacheOnly
+     * true the questions are only cached, and the pager and the visible section are not touched;
+     * otherwise the pending section is shown, or the no-data state when its list is empty. Because
+     * "marks" and "minus" are checked after "right_marks" and "negative_marks", they win when a
+     * response has both. A parse error shows a toast only when isCacheOnly is true.
+     */
+    private void manageSectionResponse(String data, boolean isCacheOnly){
         try {
 
             JSONObject rootObj = new JSONObject(data);
@@ -505,92 +531,31 @@
                     }
                 }
 
-                // The list is cached under the id given in the response rather than the id of the
-                // requested section.
-                String secId = sectionObj.getString("id");
-                questionMap.put(secId, questionList);
+                if (isCacheOnly) {
+                    // The list is cached under the id given in the response rather than the id of
+                    // the requested section.
+                    String secId = sectionObj.getString("id");
+                    questionMap.put(secId, questionList);
+                } else {
+                    // An empty section shows the no-data text but does not become selected.
+                    if (questionList.size() == 0) {
+                        showProgress(false, true);
+                    } else {
+                        showPendingSection(questionList);
+                    }
+                    // Runs after every successful fetch for display; sections already in
+                    // questionMap are skipped.
+                    startPreLoading();
+                }
 
             } else {
                 showSnackBar(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            toast("UNKNOWN_ERR");
-        }
-    }
-    /**
-     * Parsing matches managePreLoadResponse, but here the section is also shown: an empty list
-     * switches to the no-data state, and otherwise setAdapter runs with the section's language
-     * applied. Exceptions are only printed.
-     */
-    private void manageQuizResponse(String data) {
-        try {
-
-            JSONObject rootObj = new JSONObject(data);
-            boolean status = rootObj.getString("status").equals("1") ? true : false;
-            String message = rootObj.getString("message");
-            if (status) {
-                JSONObject dataObj = rootObj.getJSONObject("data");
-                if(dataObj.has("right_marks")){
-                     right_marks=dataObj.getString("right_marks");
-                }
-                if(dataObj.has("negative_marks")){
-                     negative_marks=dataObj.getString("negative_marks");
-                }
-                if(dataObj.has("marks")){
-                     right_marks=dataObj.getString("marks");
-                }
-                if(dataObj.has("minus")){
-                     negative_marks=dataObj.getString("minus");
-                }
-
-
-                JSONArray sectionArray = dataObj.getJSONArray("sections");
-                JSONObject firstSectionObj = sectionArray.getJSONObject(0);
-                JSONArray questionsArray = firstSectionObj.getJSONArray("questons");
-
-                Gson gson = new Gson();
-                JsonArray jsonArray = gson.fromJson(questionsArray.toString(), JsonArray.class);
-                List<Question> questionList = gson.fromJson(jsonArray,
-                        new TypeToken<List<Question>>() {
-                        }.getType());
-
-
-                for (Question ques : questionList) {
-                    String user_answer = ques.getUser_answer();
-                    if (user_answer != null && !user_answer.isEmpty()) {
-                        if (user_answer.equals(Options.optiona.toString())) {
-                            ques.setUserSelected(Options.optiona);
-                        } else if (user_answer.equals(Options.optionb.toString())) {
-                            ques.setUserSelected(Options.optionb);
-                        } else if (user_answer
-                                .equals(Options.optionc.toString())) {
-                            ques.setUserSelected(Options.optionc);
-                        } else if (user_answer.equals(Options.optiond.toString())) {
-                            ques.setUserSelected(Options.optiond);
-                        }
-
-                    }
-                }
-                if (questionList.size() == 0) {
-                    showProgress(false, true);
-                } else {
-                    showProgress(false, false);
-                    setAdapter(questionList,true);
-                }
-
-
-
-                // Runs after every successful QUIZ_REQ, including those from moveToNextSection;
-                // sections already in questionMap are skipped.
-                startPreLoading();
-
-            } else {
-                showSnackBar(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            if (isCacheOnly) {
+                toast("UNKNOWN_ERR");
+            }
         }
     }
 
